Positioning work around a centered area only goes one way today. A coordinate can place a point that is given relative to a sized area centered on it. It cannot answer the other questions callers keep needing: where the area's top-left and bottom-right corners lie, whether an absolute point falls inside the area, or what the nearest point inside the area is. Callers that compute corners end up doing the half-width and half-height arithmetic themselves. I want these answers from the coordinate itself, using the same top-left, y-down convention, so that the area logic lives in one place.

Right now the only area-aware operation on this absolute coordinate is convertToCoordinateAbsolute. It treats the coordinate as the center of a Size, asks the Size to turn a relative point into an offset inside the area, and then adds that offset to the area's top-left corner. It computes that corner inline as _x - size.getWidthHalf() and _y - size.getHeightHalf(), and never names it or returns it. Anyone who needs the corner itself, or the opposite corner, or a bounds test, has to repeat that arithmetic. The program probably already does this in places like Box and Circle, which build corner coordinates of their own.

The gap is that the class knows how to place a point into a centered area but cannot describe the area. I plan to add the missing queries here, on the class whose job is to be a point in the top-left, y-down system. The area's edges depend only on this center and the Size's half extents, so the coordinate is the natural owner of them.

There are four operations. calculateCornerTopLeft(size) and calculateCornerBottomRight(size) subtract or add the half width and half height. Because y grows downward, "top" means the smaller y and "bottom" means the larger one. isWithin(coordinate, size) reports whether a point lies in the closed rectangle between those corners. clampWithin(coordinate, size) returns the nearest point inside that rectangle, using Math.max and Math.min on each axis. Clamping is the obvious companion to the bounds test, because a caller that learns a point is outside usually wants to snap it back in.

I am putting these on CoordinateCartesianAbsolute and not on Size. A Size has no position, so it cannot know the corners without a center anyway, and the existing method already treats "this coordinate plus a size" as the area. I am also not introducing a rectangle type here. Box exists for that, and a larger reshaping would reach well beyond this file. The methods go in where the alphabetical ordering of the existing members puts them. The class comment gets a short paragraph saying that a coordinate plus a Size describes an area centered on it.

convertToCoordinateAbsolute should use the new top-left helper, so that there is exactly one definition of where the area starts. That must not change its results. The old expression evaluates as (_x - half) + offset, left to right. The new one computes the corner first as _x - half and then adds the offset, which is the same two floating-point operations in the same order. Take the documented example: center (100,100), size 40x20 and inner point (5,5). The documented result is (85,95). That fixes the half extents at 20 and 10, because 100 - 20 + 5 is 85 and 100 - 10 + 5 is 95. So the corner comes out as (80,90), and adding the offset still gives (85,95).

With the same center and size, the bottom-right corner is (120,110). The point (125,95) fails isWithin because 125 is greater than 120, and clampWithin maps it to (120,95). The point (100,100) is within and clamps to itself. Today neither question can be asked of the coordinate at all.

Edge cases. The edges count as inside, so both corners pass isWithin. That matches clampWithin, whose results always land on or inside the edges, so a clamped point always tests as within. A zero-size area collapses both corners onto the center, so only the center itself is within. If a coordinate component is NaN, every comparison is false and isWithin returns false, while Math.min and Math.max carry the NaN through clampWithin. Those are the usual IEEE semantics and I will not special-case them. I am assuming a Size never reports negative halves. If it could, the top-left corner would lie past the bottom-right and nothing would be within, which probably still needs checking on Size itself. Argument checks follow the file's existing style, using assert for null.

Nothing existing changes for callers. The constructor, DEFAULT_ORIGIN, arithmetic, distance vector, midpoint and convertToRelative stay as they are, and convertToCoordinateAbsolute keeps its signature and values. The new methods are purely additive, so every current construction and call keeps compiling and behaving the same.

A test should pin down several things for center (100,100) and size 40x20. The corners should be (80,90) and (120,110), and convertToCoordinateAbsolute with (5,5) should still give (85,95). Both corners should be within, and (125,95) and (100,111) should be outside. Clamping (125,95) should give (120,95), and clamping (0,0) should give (80,90). A zero-size case should show that the center is within and any other point clamps to the center.

@@ -9,6 +9,9 @@
 //
 // This is great for working w/things like sprites, i.e. image data - where you position it using [top-left],[width,height]. But
 // it gets confusing when scope increases and/or complexity/dimensions increase.
+//
+// A coordinate paired w/a Size describes an area centered on that coordinate: its corners, whether a point is inside it,
+// and the nearest point inside it can all be asked of the coordinate directly.
 public class CoordinateCartesianAbsolute
     extends A_CoordinateCartesian<CoordinateCartesianAbsolute> {
     // constants
@@ -31,6 +34,32 @@
         return add(coordinate);
     }
 
+    /**
+     * This coordinate is treated as the center of the size area. Center (100,100) with size 40x20
+     * gives (120,110); y grows downward, so bottom means the larger y.
+     */
+    public CoordinateCartesianAbsolute calculateCornerBottomRight(final Size size) {
+        assert size != null;
+
+        final double x = _x + size.getWidthHalf();
+        final double y = _y + size.getHeightHalf();
+
+        return new CoordinateCartesianAbsolute(x, y);
+    }
+
+    /**
+     * This coordinate is treated as the center of the size area. Center (100,100) with size 40x20
+     * gives (80,90); y grows downward, so top means the smaller y.
+     */
+    public CoordinateCartesianAbsolute calculateCornerTopLeft(final Size size) {
+        assert size != null;
+
+        final double x = _x - size.getWidthHalf();
+        final double y = _y - size.getHeightHalf();
+
+        return new CoordinateCartesianAbsolute(x, y);
+    }
+
     @Override
     public CoordinateCartesianAbsolute calculateDistanceVector(final CoordinateCartesianAbsolute coordinate) {
         return calculateDistanceVectorAbsolute(coordinate);
@@ -42,6 +71,22 @@
     }
 
     /**
+     * This coordinate is treated as the center of the size area. The given coordinate is moved to the
+     * nearest point on or inside the area's edges; center (100,100), size 40x20 maps (125,95) to (120,95).
+     */
+    public CoordinateCartesianAbsolute clampWithin(final CoordinateCartesianAbsolute coordinate, final Size size) {
+        assert coordinate != null;
+        assert size != null;
+
+        final CoordinateCartesianAbsolute cornerTopLeft = calculateCornerTopLeft(size);
+        final CoordinateCartesianAbsolute cornerBottomRight = calculateCornerBottomRight(size);
+        final double x = Math.max(cornerTopLeft.getX(), Math.min(cornerBottomRight.getX(), coordinate.getX()));
+        final double y = Math.max(cornerTopLeft.getY(), Math.min(cornerBottomRight.getY(), coordinate.getY()));
+
+        return new CoordinateCartesianAbsolute(x, y);
+    }
+
+    /**
      * This coordinate is treated as the center of the size area. Center (100,100) with size 40x20
      * and an inner point of (5,5) gives (85,95).
      */
@@ -49,9 +94,10 @@
         assert coordinateRelative != null;
         assert size != null;
 
+        final CoordinateCartesianAbsolute cornerTopLeft = calculateCornerTopLeft(size);
         final CoordinateCartesianAbsolute coordinateWithinSize = size.convertToCoordinateAbsolute(coordinateRelative);
-        final double x = _x - size.getWidthHalf() + coordinateWithinSize.getX();
-        final double y = _y - size.getHeightHalf() + coordinateWithinSize.getY();
+        final double x = cornerTopLeft.getX() + coordinateWithinSize.getX();
+        final double y = cornerTopLeft.getY() + coordinateWithinSize.getY();
 
         return new CoordinateCartesianAbsolute(x, y);
     }
@@ -67,6 +113,23 @@
         return DEFAULT_ORIGIN;
     }
 
+    /**
+     * This coordinate is treated as the center of the size area. Edges count as inside, so with
+     * center (100,100) and size 40x20 both (80,90) and (120,110) are within, but (125,95) is not.
+     */
+    public boolean isWithin(final CoordinateCartesianAbsolute coordinate, final Size size) {
+        assert coordinate != null;
+        assert size != null;
+
+        final CoordinateCartesianAbsolute cornerTopLeft = calculateCornerTopLeft(size);
+        final CoordinateCartesianAbsolute cornerBottomRight = calculateCornerBottomRight(size);
+
+        return coordinate.getX() >= cornerTopLeft.getX()
+            && coordinate.getX() <= cornerBottomRight.getX()
+            && coordinate.getY() >= cornerTopLeft.getY()
+            && coordinate.getY() <= cornerBottomRight.getY();
+    }
+
     @Override
     public CoordinateCartesianAbsolute subtract_(final A_CoordinateCartesian<?> coordinate) {
         return subtract(coordinate);
